Every time a group row of the settings list is drawn, the adapter searches the row's view tree for the title again and reapplies the font, even when the row is being reused. Scrolling and expanding redraw group rows often, so this repeated work should happen only once per row.

In getGroupView, a recycled convertView is reused, but each call still runs convertView.findViewById(R.id.item_group_tieu_de) and then tieuDe.setTypeface(CauHinhPhanMem.layFont()). ExpandableListView calls getGroupView on every scroll step, expand and collapse, and after each notifyDataSetChanged. So the lookup and the typeface assignment repeat for a row that already has its TextView and font. layFont keeps one Typeface, so setTypeface gets the same object each time, but findViewById still walks the row layout. The only thing that really changes from one bind to the next is the text.

I want to keep the row's TextView in a small holder stored as the row's tag. When a row is first inflated, the holder looks up the title once and applies the font once. Later binds fetch the holder from the tag and call only setText. I check the tag with instanceof instead of casting blindly, so a row that has no holder yet, or has an unexpected tag, simply gets a new one and never a ClassCastException. The holder is a protected static nested class, so it keeps no reference to the adapter. I could have kept the font in an adapter field instead, but that would still leave the findViewById call on every bind.

There is one small difference. The font is now applied when the holder is created, even if getGroup returns null for a bad position. Before, it was applied only when an item was found. The title text is still left unset in that case, as the existing comment says. The comment about layFont only describes the per-bind call, so it has to go. Child rows are not changed, because getChildView binds no data.

For example, when a group row is scrolled back into view with a recycled convertView, the present code runs findViewById, setText and setTypeface again. The new code runs only setText. A test should bind the same convertView to two different groups. It should check that the tag holds the same holder both times, that the title shows the second group's mTenHienThi, and that its typeface is the one layFont returns.

@@ -189,17 +189,26 @@
 			convertView = View.inflate(mContext, R.layout.item_chinh_cau_hinh_phan_mem, null);
 		}//if
 
+		// The title view is looked up and given its font only once per row. Recycled rows reuse
+		// the holder kept in their tag and only get their text updated.
+		ViewHolderGroup holder = null;
+		if(convertView.getTag() instanceof ViewHolderGroup) {
+			holder = (ViewHolderGroup) convertView.getTag();
+		}//if
+		else {
+			holder = new ViewHolderGroup();
+			holder.mTieuDe = (TextView) convertView.findViewById(R.id.item_group_tieu_de);
+			if(holder.mTieuDe != null) {
+				holder.mTieuDe.setTypeface(CauHinhPhanMem.layFont());
+			}//if
+			convertView.setTag(holder);
+		}//else
+
 		// getGroup returns null for a bad position, and then the row is returned without its title
 		// being set.
 		ItemCauHinhPhanMem item = (ItemCauHinhPhanMem) getGroup(groupPosition);
-		if(item != null) {
-			TextView tieuDe = (TextView) convertView.findViewById(R.id.item_group_tieu_de);
-			if(tieuDe != null) {
-				tieuDe.setText(item.mTenHienThi);
-				// layFont caches its Typeface, so only the first call reads the assets folder.
-				// Later calls return the same object.
-				tieuDe.setTypeface(CauHinhPhanMem.layFont());
-			}//if
+		if(item != null && holder.mTieuDe != null) {
+			holder.mTieuDe.setText(item.mTenHienThi);
 		}//if
 
 		return convertView;
@@ -227,4 +236,11 @@
 		onGroupExpanded(groupPosition);
 	}//onGroupCollapsed()
 
+	/**
+	 * giu view tieu de cua dong group de khong phai tim lai moi lan ve
+	 */
+	protected static class ViewHolderGroup {
+		TextView mTieuDe = null;
+	}//ViewHolderGroup
+
 }//AdapterItemCauHinhPhanMem
